Several checks on the login screen wait for a toast that only appears after the simulated server answers. Each one spells out the same two steps: poll until the latest toast has a given text, then assert that text. The message is typed twice each time, so the two copies can drift apart. The checks for toasts that appear at once repeat the full toast lookup as well. The toast checks should read as one short statement each, with the expected text written once. Every wait and every assertion that runs today must stay.

Four times in this class, a server-dependent toast is checked with the same pair of lines. The first is an `app.waitFor` whose lambda compares a literal against `ShadowToast.getTextOfLatestToast()`. The second is an `assertEquals` of the same literal against the same call. The pairs are for "该手机号未注册" in the login test, and for "该手机号已注册，请直接登录", "验证码错误" and "验证码已过期，请重新获取" in the registration test. The immediate toasts, such as "请仔细阅读用户协议条款并勾选", "请输入完整", "您输入的号码格式不正确", "请输入手机号" and "密码错误", each repeat the `assertEquals(..., ShadowToast.getTextOfLatestToast())` form too.

The weak spot is the doubled literal. If someone edits the expected text in the wait and forgets the assertion, or the other way round, the test still compiles. Take "验证码错误" as an example. Today the wait polls for `"验证码错误".equals(...)` and then asserts `"验证码错误"`. Suppose the wait were changed to a new wording and the assertion were not. The wait would poll for one text and the assertion would expect another, so the failure would point at the wrong line. With one helper call taking the text once, the wait and the assertion are tied to the same string by construction.

I want two private helpers. The first asserts that the latest toast equals an expected string. The second polls with `app.waitFor` until the latest toast equals that string and then calls the first. The waiting helper declares `throws InterruptedException`, the same as `waitForMainScreen`, which also calls `app.waitFor` with only that declaration. So the call is known to compile with that clause. The plain assertion needs no `app` and can be static. The waiting one uses `app` and stays an instance method. I place both right after `waitForMainScreen`, with the other timing helper.

I also considered a single helper that always waits, used even for the immediate toasts. I reject it. For toasts raised synchronously by the screen's own field checks, a poll adds nothing. It would also weaken the reading of the test, because the text shows which messages depend on the server and which do not. I also considered a helper that only waits and leaves the `assertEquals` at the call site. That keeps the doubled literal, which is the very thing to remove.

The behaviour of every test must stay the same, check for check. For "验证码已过期，请重新获取", the present lines poll until the latest toast has that text and then assert it. The new call does exactly that, with one string. For "请输入手机号", the present line is a single `assertEquals`. The new line passes the same string to the assertion helper, which runs the same `assertEquals`. Nothing is dropped. The surrounding checks stay untouched: the `assertNull(user(PHONE))` lines, the `smsTo` emptiness check, the dialog wait and `isShowing`, and the `isFinishing` checks.

One edge case is a wait whose expected text is already the latest toast before the action. The wait would then pass at once. That risk is the same before and after, since the helper uses the same condition. In the registration test the order of toasts keeps each awaited text distinct from the one before it: "请输入完整" comes before "验证码错误", and "验证码错误" comes before the expiry message. In the login test, "您输入的号码格式不正确" comes before "该手机号未注册". So the waits still really wait for the server's answer.

The existing comments stay true. The comment that the login test waits for the recovery dialog rather than the toast still describes that spot. The "密码错误" check after the dialog wait stays an immediate assertion, because the toast is known to be present once the dialog is. The class comment says server-dependent checks first poll with `app.waitFor()` and only then assert. That is still accurate, because the helper does exactly that.

The changes touch five spots: the helper definitions, one run of lines in the login test, and three runs in the registration test. Each touched line keeps its message text character for character, so the expected strings the app shows are unchanged. No new imports are needed, since `ShadowToast` and `assertEquals` are already imported. The tests themselves pin down the result. Each call still fails if the toast text differs, and the waiting form still gives the server's reply time to arrive before asserting.

@@ -47,6 +47,20 @@
         app.waitFor(() -> PreManager.getString(context, "HX_USERNAME") != null);
         app.advance(Duration.ofSeconds(2));
         app.waitFor(() -> app.current.isFinishing());
+    }
+
+    /** The latest toast must say exactly the expected text */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * For a toast that only follows the server's answer: polls until the latest toast says the
+     * expected text, then checks it, so the text is written once for both steps.
+     */
+    private void waitForToast(String expected) throws InterruptedException {
+        app.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertToast(expected);
     }
 
     @Test
@@ -113,27 +127,26 @@
         tap(R.id.btn_loginregister);
         // The agreement box was never ticked, so that is the check that fails first, even though
         // both fields are filled.
-        assertEquals("请仔细阅读用户协议条款并勾选", ShadowToast.getTextOfLatestToast());
+        assertToast("请仔细阅读用户协议条款并勾选");
 
         logIn(PHONE, "");
         // After logIn the toast changes, which shows the agreement check no longer stops the
         // attempt.
-        assertEquals("请输入完整", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入完整");
         logIn("12345", "secret1");
-        assertEquals("您输入的号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertToast("您输入的号码格式不正确");
 
         // Only PHONE was seeded, so this well-formed number gets the server's not-registered
         // answer.
         logIn("13900000000", "secret1");
-        app.waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        waitForToast("该手机号未注册");
 
         // a wrong password answers 512: the screen offers to recover the password
         logIn(PHONE, "wrong");
         // The test waits for the recovery dialog rather than the toast, since the dialog appears
         // only after the answer is handled.
         app.waitFor(() -> app.latestDialog() instanceof GetBackPwdDialog);
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertToast("密码错误");
         assertTrue(app.latestDialog().isShowing());
         // A failed password must store no login and keep the screen open.
         assertFalse(PreManager.getIsLogin(context));
@@ -146,12 +159,11 @@
         open(LoginOrRegisterActivity.class);
         tap(R.id.rb_user_new);
         tap(R.id.tv_get_code);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入手机号");
 
         type(R.id.edt_phone_new, "13900000000");
         tap(R.id.tv_get_code);
-        app.waitFor(() -> "该手机号已注册，请直接登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("该手机号已注册，请直接登录", ShadowToast.getTextOfLatestToast());
+        waitForToast("该手机号已注册，请直接登录");
         // No SMS was recorded for the registered number, so the check happens before any code is
         // sent.
         assertTrue(app.server.account.smsTo("13900000000").isEmpty());
@@ -163,14 +175,13 @@
         tap(R.id.btn_loginregister);
         // A code was requested but not typed, so the empty code field alone triggers the
         // completeness toast.
-        assertEquals("请输入完整", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入完整");
 
         // This always picks a code that differs from the one sent: if the sent code is 000000 it
         // types 111111, otherwise it types 000000.
         type(R.id.edt_code, code.equals("000000") ? "111111" : "000000");
         tap(R.id.btn_loginregister);
-        app.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        waitForToast("验证码错误");
         // A rejected code must create no account.
         assertNull(user(PHONE));
 
@@ -178,8 +189,7 @@
         app.server.account.codeLifetimeMillis = -1;
         type(R.id.edt_code, code);
         tap(R.id.btn_loginregister);
-        app.waitFor(() -> "验证码已过期，请重新获取".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("验证码已过期，请重新获取", ShadowToast.getTextOfLatestToast());
+        waitForToast("验证码已过期，请重新获取");
         assertNull(user(PHONE));
         assertFalse(app.current.isFinishing());
     }
